The crash report tests check less than they seem to. The send helper never checks that sending started an upload service, or that it started only one, and it takes one request from the server without checking that a second was not posted. Both report types are tested in one method. The stack trace report is only checked for its trace text, not for its crash type, description or stray minidump part. Cancelling or pressing back is never checked to upload nothing, and only minidump reports are dismissed at all. The tests should pin all of this down for both types.

Today the send helper opens the report screen, types "froze" into the feedback box and clicks send. It then asserts that the activity is finishing and takes the next started service intent. It starts the local server and runs Uploader.onHandleIntent on the test thread, then returns got.poll(). Two things slip through. If send started no service, svc is null and the helper still builds Uploader with a null intent, so the failure shows up somewhere inside the service rather than at the line that says what went wrong. And if the uploader posted the report twice, the queue would hold two bodies; the helper returns the first and the test passes.

The test bodies have gaps of their own. sendUploadsTheReport checks a type 0 report fully, then reuses the same method for type 1. There it only checks the stack_trace field and the absence of "MDMP". A type 1 report that dropped the problem description or sent the wrong crash_type would pass. So would one that sent an empty minidump part, since "MDMP" would not appear. A type 0 report that also carried a stack_trace part would pass too. With both types in one method, a failure in the type 0 half hides whether type 1 works at all.

On the dismiss side, cancelAndBackDeleteTheMinidump checks that the activity finishes and the dump file is gone. It never checks that dismissing did not quietly start the upload service. A screen that deleted the dump and then uploaded anyway would pass. Type 1 reports are never cancelled or backed out of at all.

In send, once the intent is taken, I assert it is not null. Then I assert that the next started service is null. Robolectric's getNextStartedService removes the intent it returns, so the second call sees only further starts, and null means exactly one. After the upload I keep the first polled body, assert it is not null, and assert that a second poll gives null. The comment about poll not waiting is still true. I extend it to say why there is a second poll. Since the service runs on the test thread before send returns, anything it posted is already in the queue, so a non-blocking poll is enough for both checks.

The assertNotNull on the body also replaces a weaker failure mode. Today a report that never reached the server makes body.startsWith throw a NullPointerException in the test method. Now the helper fails with an assertion at the point where the missing request is detected.

For the absence checks I want something that matches a form part's name whatever its content. Matching field("stack_trace", ...) would need a value, and "MDMP" only catches a minidump with that content. So I add a small static helper next to field that gives just name="..." for a part name. field already builds its string starting with that same text, so both agree on how a part name appears in the body. I considered a regular expression over the multipart body. But every other check here is a plain contains on literal text, and a helper in the same style reads better.

sendUploadsTheReport becomes two tests, one per crash type. The minidump test keeps every check the old type 0 half had: POST, problem description, crash_type 0, the full minidump part with its file name and content type, and the dump being deleted. It adds that no stack_trace part is present. The stack trace test checks POST, the problem description "froze", crash_type 1 and the stack_trace field "at x". It keeps the "MDMP" check and adds that no minidump part is present at all. Each open writes the fake dump first, so the type 1 test still runs with a dump lying in the cache directory. The comment about open rewriting the dump becomes "open wrote the dump", since there is no earlier send in that test any more.

I also thought about asserting the request line carries the /crash-report path. The server is registered there, so a request that arrived probably came through that path. But how Host.server records the request line still has to be checked, and the old "POST " prefix check is what the file trusts today, so I keep that.

For the dismiss paths, I add assertNull(shadowOf(r).getNextStartedService()) after both the cancel click and onBackPressed in the existing minidump test. I add a parallel test for type 1 that checks finishing and no started service for both buttons. It makes no claim about the dump file, because a type 1 intent carries no minidump_path, so the screen has no reason to touch that file. The header comment changes to say that sending starts exactly one upload and posts once, that each type carries only its own parts, and that cancelling or going back uploads nothing.

Two examples. With type 0 and a working uploader, the old and new send both return one body containing name="crash_type" with value 0 and the MDMP minidump part. The new minidump test also finds no name="stack_trace" and passes. With type 1, suppose the uploader wrongly added an empty part named minidump. The old test sees no "MDMP" and passes. The new test finds name="minidump" and fails. Likewise, if cancel started the service, the old test passes as long as the dump was deleted, and the new one fails on the non-null intent.

@@ -1,8 +1,9 @@
 /*
  * Opens the crash report screen with a minidump path (type 0) or a stack trace (type 1). It checks
- * that sending posts a multipart form to a local server on port 8765, and that sending, cancelling
- * or pressing back deletes the dump. The upload service is run directly on the test thread, so the
- * request has arrived before send returns.
+ * that sending starts exactly one upload, which posts one multipart form to a local server on port
+ * 8765 holding only the parts that belong to its type. It also checks that cancelling or pressing
+ * back uploads nothing, and that sending, cancelling or pressing back deletes the dump. The upload
+ * service is run directly on the test thread, so the request has arrived before send returns.
  */
 package com.soltenia.er;
 
@@ -46,6 +47,9 @@
 		r.findViewById(R.id.send).performClick();
 		assertTrue(r.isFinishing());
 		Intent svc = shadowOf(r).getNextStartedService();
+		// Sending starts the upload service once, and only once.
+		assertNotNull(svc);
+		assertNull(shadowOf(r).getNextStartedService());
 		LinkedBlockingQueue<String> got = new LinkedBlockingQueue<>();
 		// The server is started only around the upload and stopped even if the upload throws.
 		HttpServer s = Host.server(8765, "/crash-report", 200, got);
@@ -54,8 +58,12 @@
 		} finally {
 			s.stop(0);
 		}
-		// poll does not wait; it gives null if no request reached the server.
-		return got.poll();
+		// poll does not wait; it gives null if no request reached the server. The second poll
+		// checks that the report was posted only once.
+		String body = got.poll();
+		assertNotNull(body);
+		assertNull(got.poll());
+		return body;
 	}
 
 	static String field(String name, String value) {
@@ -64,17 +72,31 @@
 		return "name=\"" + name + "\"\r\n\r\n" + value + "\r\n";
 	}
 
+	static String part(String name) {
+		// Matches a form part of this name whatever its content, to check that it is absent.
+		return "name=\"" + name + "\"";
+	}
+
 	@Test
-	public void sendUploadsTheReport() throws Exception {
+	public void sendUploadsAMinidumpReport() throws Exception {
 		String body = send(0);
 		assertTrue(body.startsWith("POST "));
 		assertTrue(body.contains(field("problem_description", "froze")));
 		assertTrue(body.contains(field("crash_type", "0")));
 		assertTrue(body.contains("name=\"minidump\"; filename=\"d.dmp\"\r\nContent-Type: application/octet-stream\r\n\r\nMDMP\r\n"));
+		assertFalse(body.contains(part("stack_trace")));
 		assertFalse(dump.exists());
-		body = send(1);
+	}
+
+	@Test
+	public void sendUploadsAStackTraceReport() throws Exception {
+		String body = send(1);
+		assertTrue(body.startsWith("POST "));
+		assertTrue(body.contains(field("problem_description", "froze")));
+		assertTrue(body.contains(field("crash_type", "1")));
 		assertTrue(body.contains(field("stack_trace", "at x")));
-		// open rewrote the dump, but a type 1 report attaches no minidump.
+		// open wrote the dump, but a type 1 report attaches no minidump.
+		assertFalse(body.contains(part("minidump")));
 		assertFalse(body.contains("MDMP"));
 	}
 
@@ -83,10 +105,24 @@
 		ReportRequest r = open(0);
 		r.findViewById(R.id.cancel).performClick();
 		assertTrue(r.isFinishing());
+		assertNull(shadowOf(r).getNextStartedService());
 		assertFalse(dump.exists());
 		r = open(0);
 		r.onBackPressed();
 		assertTrue(r.isFinishing());
+		assertNull(shadowOf(r).getNextStartedService());
 		assertFalse(dump.exists());
 	}
+
+	@Test
+	public void cancelAndBackUploadNoStackTrace() throws Exception {
+		ReportRequest r = open(1);
+		r.findViewById(R.id.cancel).performClick();
+		assertTrue(r.isFinishing());
+		assertNull(shadowOf(r).getNextStartedService());
+		r = open(1);
+		r.onBackPressed();
+		assertTrue(r.isFinishing());
+		assertNull(shadowOf(r).getNextStartedService());
+	}
 }
